The firmware version list presenter keeps only the most recent caller's callback, and every result thread reads it at delivery time. If a second request starts before the first finishes, the first request's firmware list or error goes to the second caller, and the first caller never hears back. The presenter also reorders the list the use case handed over, which other results may share. Each request should report its own outcome to the callback it was given, and the use case's list should be left as it came.

The presenter holds a single mutable field, presenterCallback. Its comment says plainly that request replaces it and the result threads read it later. request stores the new callback and then hands the use case an anonymous EDCUseCaseCallback. That callback starts a thread, and the thread calls onSuccessCallback or onFailedCallback, which look up presenterCallback only when they run. Nothing ties a result to the request that produced it.

Take two overlapping requests. Request A passes callback cbA, so presenterCallback is cbA. Before the use case answers, request B passes cbB, so presenterCallback becomes cbB. Now A's use case call finishes with a list of items. A new thread converts them and calls presenterCallback.onSuccessResult, which is cbB. When B finishes, cbB is called again. With the current lines, cbB gets two results, one of them for a query it never made, and cbA gets nothing. A caller waiting on cbA, such as a screen showing a progress indicator, probably waits forever. The same happens on the failure path: an error code from A is reported to B.

There is also a visibility issue. The field is neither volatile nor guarded, and the result threads read it without any synchronization. The handoff only works because each write usually happens well before the read. Passing the callback into the thread through captured state avoids that. Anything a lambda captures is fixed before Thread.start, and start gives the needed ordering.

The fix is to bind each result to its own request. aPresenterCallback is already a parameter of request, and both the anonymous use case callback and the lambdas inside it can capture it directly. I mark the parameter final for clarity. That does not change the method signature, so EDCFactory, which only constructs the presenter, and every caller of request compile as before. onSuccessCallback and onFailedCallback take the callback as an argument instead of reading a field, and the field goes away along with its comment. The null check on aPresenterCallback stays where it is, so a null callback still returns false before the use case is involved.

I considered two other routes. One is to keep the field and make it volatile. That fixes visibility but not misrouting, because the value is still the latest caller's and not the requester's. The other is to refuse a new request while one is in flight, returning false. That changes what request returns for callers that issue a second query today and get true. A request-id scheme that drops stale results would also change behaviour, since a caller that asked first would silently get nothing. Capturing per request changes only who receives each result, which is exactly what is broken.

The second part concerns the list itself. convertFwInfoList calls Collections.sort on itemDataList, the very ArrayList the use case passed to onSuccessResult. Its own comment says it sorts the use case's list in place. If the use case keeps or reuses that list, for example by caching the last download, which is probably the case for a server-backed list, two result threads could sort the same ArrayList at once. That can throw a ConcurrentModificationException or leave the order inconsistent. Even with one request, reordering data the presenter does not own is surprising. The presenter now copies the list into a new ArrayList, sorts the copy with the same EDCItemDataComparator, and iterates over the copy. The returned FwInfo list has exactly the order it has today, the reversed version order with the version compareVersion ranks highest first. The only difference a caller of the use case would notice is that its own list keeps the order it had.

Here is an example. Say the use case delivers a list whose first element has a version compareVersion ranks lower than the second. Under the current lines, after conversion the use case's ArrayList has the two elements swapped. The FwInfo list starts with the higher version, with url and file size copied, for instance 1048576 from "1048576", or 0 when the size string is "1.5 MB". Under the new lines the FwInfo list is identical, element for element, and the use case's ArrayList still has the lower version first.

Some edge cases. A null itemDataList currently makes Collections.sort throw a NullPointerException inside the result thread. Copying with new ArrayList of null throws the same way, so that behaviour does not change. I am deliberately not adding a null guard here. An empty list copies to an empty list and yields an empty FwInfo list, as before. File-size parsing and its fallback to 0 are untouched.

Other parts have to change with it. The file header says request stores the callback, and the sorting comment says the sort happens in place. Both become false, so I rewrite them to describe per-request delivery and sorting a copy. I add a short comment in request explaining why the callback is captured rather than stored, so nobody reintroduces the field.

A test should use a fake IEDCUseCase that records the EDCUseCaseCallback of each request without answering. It then issues request A with cbA and request B with cbB, completes A first and B second with distinct lists, and waits for the result threads. It should assert that cbA gets exactly A's converted list and cbB gets exactly B's, with no extra calls. A second case should complete A with a failure code and B with success and check that each code lands on its own callback. A third should pass the same ArrayList to two completions and assert that its element order afterwards matches the order it was created with, while both FwInfo lists come out sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns the firmware list from the use case into FwUpdateInfo.FwInfo entries for the caller.
- * request stores the callback and starts the use case. Each result is passed on from a new thread.
- * On success the items are first sorted by version and copied with their version, url and file
- * size.
+ * request starts the use case and binds its results to the callback passed with that request, so
+ * overlapping requests each report to their own caller. Each result is passed on from a new thread.
+ * On success a copy of the items is first sorted by version, and the items are copied with their
+ * version, url and file size.
  */
 package com.epson.tmutility.firmwareupdate.server;
 
@@ -14,10 +15,6 @@
 class FirmwareVersionListPresenter implements IEDCPresenter
 {
     private final IEDCUseCase useCase;
-    /**
-     * Replaced on each request and read later by the result threads.
-     */
-    private EDCPresenterCallback presenterCallback;
 
 
     FirmwareVersionListPresenter(IEDCUseCase aUseCase)
@@ -25,13 +22,14 @@
         useCase = aUseCase;
     }
 
-    public boolean request(FwUpdateInfo fwUpdateInfo, EDCPresenterCallback aPresenterCallback)
+    public boolean request(FwUpdateInfo fwUpdateInfo, final EDCPresenterCallback aPresenterCallback)
     {
         // fwUpdateInfo is not checked here; the use case rejects a null one, and its false is
         // returned.
         if ((useCase == null) || (aPresenterCallback == null)) return false;
 
-        presenterCallback = aPresenterCallback;
+        // The callback is captured by this request's result handlers instead of being stored in
+        // the presenter, so a later request cannot redirect the result of one still running.
 
         return
                 useCase.request(
@@ -45,27 +43,29 @@
                                         {
                                             ArrayList<FwUpdateInfo.FwInfo> fwInfoList = convertFwInfoList(itemDataList);
 
-                                            onSuccessCallback(fwInfoList);
+                                            onSuccessCallback(aPresenterCallback, fwInfoList);
                                         }
                                 ).start();
                             }
 
                             public void onFailedResult(final int errorCode)
                             {
-                                new Thread(() -> onFailedCallback(errorCode)).start();
+                                new Thread(() -> onFailedCallback(aPresenterCallback, errorCode)).start();
                             }
                         });
     }
 
     private ArrayList<FwUpdateInfo.FwInfo> convertFwInfoList(ArrayList<EDCItemData> itemDataList)
     {
-        // Sorts the use case's list in place in the reversed version order, so the first FwInfo
-        // has the version that compareVersion ranks highest.
-        Collections.sort(itemDataList, new EDCItemDataComparator());
+        // Sorts a copy of the use case's list in the reversed version order, so the first FwInfo
+        // has the version that compareVersion ranks highest. The use case's own list keeps the
+        // order it was passed with, since results of concurrent requests may share it.
+        ArrayList<EDCItemData> sortedList = new ArrayList<>(itemDataList);
+        Collections.sort(sortedList, new EDCItemDataComparator());
 
         ArrayList<FwUpdateInfo.FwInfo> fwInfoList = new ArrayList<>();
 
-        for (EDCItemData item : itemDataList)
+        for (EDCItemData item : sortedList)
         {
             FwUpdateInfo.FwInfo info = new FwUpdateInfo.FwInfo();
             info.firmwareVersion(item.getVersion());
@@ -88,13 +88,13 @@
     }
 
 
-    private void onSuccessCallback(ArrayList<FwUpdateInfo.FwInfo> fwInfoList)
+    private void onSuccessCallback(EDCPresenterCallback callback, ArrayList<FwUpdateInfo.FwInfo> fwInfoList)
     {
-        presenterCallback.onSuccessResult(fwInfoList);
+        callback.onSuccessResult(fwInfoList);
     }
 
-    private void onFailedCallback(int errorCode)
+    private void onFailedCallback(EDCPresenterCallback callback, int errorCode)
     {
-        presenterCallback.onFailedResult(errorCode);
+        callback.onFailedResult(errorCode);
     }
 }
